The web whiteboard controller passes dispatched events straight to the whiteboard api and keeps nothing. A screen that holds the controller cannot learn that the whiteboard state changed, who changed it, whether the cloud whiteboard UI was asked to show, or that an export or share attempt arrived, unless it registers with the dispatcher itself. A screen that opens late has missed those events for good. Screens should be able to follow these events through the controller, read what was last reported at any time, and start with it when they subscribe. Existing api calls must stay as they are.

The four callback overrides in `WebWbPageController` each do exactly one thing today: they hand their arguments to the api. `onWebWBStateChanged` calls `notifyWebWBStateChanged`, `showCloudWhiteboardUI` calls `setWebWbVisible`, `onExportFile` calls `saveWebWbFile`, and `onTrySharePTWhiteboard` calls `clearWebWbState`. Nothing is stored in the controller and nobody else is told. If the api is null, the safe call drops the event completely.

That is awkward for the code that holds the controller. The dependency container creates it lazily and hands it out through `getController`, so a screen naturally has this object and not the dispatcher. To react to a state change, such a screen has to poll the Boolean queries, and none of the three values in the state callback can be read back from the controller afterwards. The user id in particular is gone as soon as `onWebWBStateChanged` returns.

I could tell screens to implement `WebWhiteboardCallback` and register with the dispatcher directly. That gives them live events, but it does not help a screen that opens after the last event, and it spreads the add and remove pairing over many classes. The controller already receives every one of these events between `initialize` and `release`, so it is the right place to remember the latest ones and to pass them on.

So I give the controller two things. The first is an immutable `WhiteboardStatus`, which holds the last state change and the last requested visibility and is readable through `getReportedStatus`. The second is a set of `WhiteboardListener` objects. Exports and share attempts are one-time events, not a condition that lasts, so they go to listeners but are not part of the status. Replaying an old export to a new screen would be wrong.

Both status fields are nullable, and null means that nothing has been reported yet. This matters for visibility, because `false` is a real report that the UI should be hidden. The existing Boolean queries fold a missing api into `false`, but here I want the caller to see the difference between "told to hide" and "never told". For the same reason I do not invent a default state number, since I do not know which integers the api treats as meaningful.

Take `onWebWBStateChanged(2, "wb-1", 42L)` followed by `showCloudWhiteboardUI(true)`. Today the api gets `notifyWebWBStateChanged(2, "wb-1", 42)` and `setWebWbVisible(true)`, and the controller is exactly as it was before. With the new code the api gets the same two calls in the same order. Afterwards `getReportedStatus()` returns a status whose `lastChange` is `StateChange(2, "wb-1", 42)` and whose `uiShown` is `true`. A listener that subscribes only now receives that status before `addWhiteboardListener` returns.

With a null api, the same two events leave no trace at all today. In the new code the api calls are still skipped, but the status is recorded and listeners are told, because neither depends on the api. I think that is correct: the status describes what the dispatcher reported, not what the api did with it.

In every callback the api call comes first and the listeners follow. A listener that asks `isWhiteboardRunning()` in its handler then gets an answer from an api that has already been given the event. It also means that an exception from the api propagates as it does today, before any listener runs. Existing behaviour towards the api therefore does not depend on whether anyone is listening.

A status listener is called only when the status really differs. If the dispatcher sends `showCloudWhiteboardUI(true)` twice in a row, the api still gets both calls, while listeners hear about the first one only. Exports and share attempts are always delivered, because two equal exports are still two exports.

I do not know which thread the dispatcher uses, so I avoid relying on one. Changing one field means reading the old status, copying it and writing it back, so a lock covers that step; otherwise a state change and a visibility change at the same moment could lose one another. The lock is released before any listener is called, so a listener can safely call back into the controller. The listeners sit in a `CopyOnWriteArraySet`, which lets a listener remove itself during delivery. If subscribing and dispatching happen on different threads, a listener could receive the two latest statuses in the wrong order, so the interface comment points to `getReportedStatus` for the newest one.

The lifetime of the status needs care. `reset` calls `releaseResources`, and after that the old state id and user id describe a whiteboard that is gone, so the status returns to empty. I clear it after the api call and not before, because anything the api might report while releasing still belongs to the whiteboard being released. `release` clears it as well, lets listeners see the empty status, and then drops them. Without that last step, a forgotten listener would keep its screen alive for as long as the controller exists.

One gap remains if the dispatcher happens to deliver an event just after `release`. Its status would then still be there at the next `initialize`. The `initialized` flag makes this easy to handle: `initialize` empties the status only when the flag is false, and does so before registering. A second `initialize` without a `release` in between therefore keeps what has already been reported, which fits the existing promise that calling it twice is harmless.

`setCloudWbShown` could mislead someone, since its name sounds like the visibility in the status. It calls `setToolbarVisible`, whereas `showCloudWhiteboardUI` calls `setWebWbVisible`. I leave its behaviour alone and state in a comment that it does not touch the status. The constructor and all existing signatures stay unchanged, so the lazy construction in the container keeps compiling.

Tests should pin down that each callback still makes its one api call with unchanged arguments, and that a null api still leads to a recorded status. They should check that a late subscriber gets the current status at once, and that adding the same listener twice yields only one initial call. A repeated visibility value should not notify again, while a repeated export should. Finally, `reset` and `release` should leave both fields null, a listener should hear nothing after `release`, and a second `initialize` should keep the status.

@@ -5,6 +5,10 @@
  * default: false for flags, null, 0 or an empty string for values, and no action for commands.
  * initialize() adds this controller to the dispatcher and release() removes it, so the four
  * callback overrides get dispatched events only between those two calls.
+ *
+ * The same events are also offered to callers. The controller keeps the last reported state and
+ * visibility as a WhiteboardStatus, and it passes every event on to its WhiteboardListeners after
+ * the api has been given it. Neither depends on the api, so both work when the api is null.
  */
 package us.zoom.component.features.webwhiteboard.controller
 
@@ -16,6 +20,7 @@
 import us.zoom.component.features.webwhiteboard.api.WebWhiteboardCallback
 import us.zoom.component.features.webwhiteboard.business.WebWbSinkDispatcher
 import us.zoom.core.helper.Logger2
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WebWbPageController(
     private val api: WebWhiteboardApi?,
@@ -30,6 +35,24 @@
     private var initialized = false
 
     /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while an event is being delivered.
+     */
+    private val listeners = CopyOnWriteArraySet<WhiteboardListener>()
+
+    /**
+     * Guards the read, copy and write of reportedStatus. It is not held while listeners run, so a
+     * listener may call back into this controller.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Replaced as a whole and never modified, so it can be read without the lock.
+     */
+    @Volatile
+    private var reportedStatus = WhiteboardStatus()
+
+    /**
      * Comparing with true turns both a null api and a false answer into false, so callers cannot
      * tell a missing api from a refusal; the other Boolean queries here follow the same rule.
      */
@@ -100,6 +123,14 @@
         return api?.getWebWbTypeName(type)
     }
 
+    /**
+     * Returns what the dispatcher last reported, not what the api answers now. Both fields are
+     * null until the first report, and again after reset or release.
+     */
+    fun getReportedStatus(): WhiteboardStatus {
+        return reportedStatus
+    }
+
     fun waitForOldWhiteboard(isWaitForStartOldWb: Boolean) {
         api?.setWaitForOldWb(isWaitForStartOldWb)
     }
@@ -123,6 +154,10 @@
         return api?.getWebWbLayout(context) ?: 0
     }
 
+    /**
+     * Only a command to the api. The uiShown value of the reported status follows
+     * showCloudWhiteboardUI and is not touched here.
+     */
     fun setCloudWbShown(show: Boolean) {
         api?.setToolbarVisible(show)
     }
@@ -185,26 +220,46 @@
 
     /**
      * Called when the dispatcher this controller is registered with broadcasts an export; the name
-     * and bytes go to the api as they are, nulls included.
+     * and bytes go to the api as they are, nulls included, and then to every listener.
      */
     override fun onExportFile(fileName: String?, data: ByteArray?) {
         api?.saveWebWbFile(fileName, data)
-    }
-
+        notifyListeners { it.onFileExported(fileName, data) }
+    }
+
+    /**
+     * The api is called for every report; listeners hear of it only if the visibility differs from
+     * the one reported before.
+     */
     override fun showCloudWhiteboardUI(show: Boolean) {
         api?.setWebWbVisible(show)
-    }
-
+        updateStatus { it.copy(uiShown = show) }
+    }
+
+    /**
+     * Handled like showCloudWhiteboardUI: a report with the same three values as the last one
+     * reaches the api but not the listeners.
+     */
     override fun onWebWBStateChanged(state: Int, id: String?, userId: Long) {
         api?.notifyWebWBStateChanged(state, id, userId)
-    }
-
+        updateStatus { it.copy(lastChange = StateChange(state, id, userId)) }
+    }
+
+    /**
+     * Leaves the reported status alone, because it carries no new state or visibility.
+     */
     override fun onTrySharePTWhiteboard() {
         api?.clearWebWbState()
-    }
-
+        notifyListeners { it.onTryShare() }
+    }
+
+    /**
+     * Empties the reported status after the api call, so that anything reported while the api
+     * releases its resources is forgotten too. Listeners stay registered.
+     */
     fun reset() {
         api?.releaseResources()
+        updateStatus { WhiteboardStatus() }
     }
 
     /**
@@ -227,6 +282,27 @@
         return appContext
     }
 
+    /**
+     * Registers a listener and calls its onStatusChanged with the current status before returning,
+     * so a screen that opens late starts from what was last reported. Adding a listener that is
+     * already registered does nothing.
+     *
+     * Listeners can be added before initialize, but release drops them all.
+     */
+    fun addWhiteboardListener(listener: WhiteboardListener) {
+        if (listeners.add(listener)) {
+            listener.onStatusChanged(reportedStatus)
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. An event whose delivery has already started
+     * may still reach the listener once.
+     */
+    fun removeWhiteboardListener(listener: WhiteboardListener) {
+        listeners.remove(listener)
+    }
+
     fun getZoomUrlPattern(): String? {
         return api?.getZoomUrlPattern()
     }
@@ -234,10 +310,14 @@
     /**
      * Must run before dispatched callbacks can reach this controller. The dispatcher keeps
      * observers in a set, and this class does not override equals, so calling it twice still
-     * registers only one entry.
+     * registers only one entry. The second call also keeps the reported status; only a call that
+     * starts a new period empties it, in case an event arrived after the last release.
      */
     fun initialize() {
         Logger2.e(TAG, "initialize")
+        if (!initialized) {
+            updateStatus { WhiteboardStatus() }
+        }
         dispatcher.addObserver(this)
         initialized = true
     }
@@ -246,11 +326,75 @@
      * Pairs with initialize. Until this runs, the dispatcher's set holds a reference to this
      * controller, and through it to the api and the context, and it keeps forwarding events to
      * them.
+     *
+     * Listeners are told that the status is empty again and are then dropped, so a listener that
+     * is still wanted after the next initialize has to be added again.
      */
     fun release() {
         Logger2.e(TAG, "unInitialize")
         dispatcher.removeObserver(this)
         initialized = false
+        updateStatus { WhiteboardStatus() }
+        listeners.clear()
+    }
+
+    /**
+     * Stores the status that change makes from the current one and tells the listeners, unless the
+     * two are equal. The change runs under the lock and must not call out of this class.
+     */
+    private fun updateStatus(change: (WhiteboardStatus) -> WhiteboardStatus) {
+        val updated = synchronized(statusLock) {
+            val next = change(reportedStatus)
+            if (next == reportedStatus) {
+                return
+            }
+            reportedStatus = next
+            next
+        }
+        notifyListeners { it.onStatusChanged(updated) }
+    }
+
+    private fun notifyListeners(event: (WhiteboardListener) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
+        }
+    }
+
+    /**
+     * The three values of one onWebWBStateChanged call, as the dispatcher sent them.
+     */
+    data class StateChange(
+        val state: Int,
+        val id: String?,
+        val userId: Long
+    )
+
+    /**
+     * What the dispatcher has reported so far. A null field means that there was no such report,
+     * so a uiShown of false always stands for a real request to hide the UI.
+     */
+    data class WhiteboardStatus(
+        val lastChange: StateChange? = null,
+        val uiShown: Boolean? = null
+    )
+
+    /**
+     * Receives whiteboard events from this controller. Every method has an empty default, so a
+     * listener overrides only what it needs.
+     *
+     * Calls come on the thread that delivered the event, except for the first onStatusChanged,
+     * which comes on the thread that adds the listener. If these threads differ, two statuses may
+     * arrive out of order; getReportedStatus always returns the newest one.
+     */
+    interface WhiteboardListener {
+        fun onStatusChanged(status: WhiteboardStatus) {}
+
+        /**
+         * All listeners get the same array, so it must not be modified.
+         */
+        fun onFileExported(fileName: String?, data: ByteArray?) {}
+
+        fun onTryShare() {}
     }
 
     companion object {
